The grid presenter only works if its view already exists when a module is bound or the header is shown or hidden. Called earlier, header calls crash and the grid padding is silently lost. If the presenter outlives its view, a newly created view comes up without the title, hidden state or padding already asked for. We want header and module calls to be accepted at any time, and every view the presenter binds to reflect the latest ones. Calls made while a view exists should behave as they do now. Items bound early are out of scope.

The presenter treats its two views as the only place where state lives. setHeaderText writes straight to the header, hideHeader does the same, and the padding goes straight onto the grid. Nothing records what was asked for. The comment at the head of the file admits the consequence: findGridView must run before the header or padding methods. That is an ordering rule callers have to know, and nothing here helps them keep it.

Breaking the rule gives two different failures. The header methods dereference the header without any check, so they throw a NullPointerException. applyPadding does check the grid, and when it is null it simply does nothing. Nobody comes back to it later, because findGridView only binds the fields and returns the grid. So one half of bindModule fails loudly and the other half quietly, for the same cause.

Take a new presenter and a module whose header text is "Shows", bound before the view exists. Today the text is not empty, so header.setText is called on null and the call throws before applyPadding is reached. If the module's header text is null instead, the header block is skipped, applyPadding finds no grid, and the call returns normally with the padding lost. With the new lines, the first case stores "Shows" and the module and returns; when findGridView runs, the header gets the text and becomes visible, and the grid gets its padding. The second case stores only the module, and the padding arrives with the grid.

The other direction matters as well. GridFragment keeps its GridPresenter in a field and calls bindModule, showHeader and hideHeader on it, and a fragment's view can be destroyed and created again while the fragment object lives on. Whether the same presenter is reused there still has to be checked, but the class ought to survive it. Today a second findGridView swaps in fresh views that carry only what the layout gives them. If the fresh header is empty, showHeader cannot bring the title back either, since it acts only when the header already has text.

So I keep three pieces of state beside the views: the last non-empty header text, whether the header was last asked to be hidden, and the bound module. findGridView puts them on the views right after ButterKnife has filled the fields. Callers then need no ordering rule, and a first view and a replacement view go through the same path.

A smaller answer would be null checks in the header methods, matching the one applyPadding has. That stops the crash but turns it into the quiet failure, which is harder to notice, and it does nothing for a replaced view. Asking callers to bind again after each view creation would work, but it keeps the hidden rule and spreads it. The presenter is the one object that sees both the requests and the moment a view is bound.

For the padding I remember the module rather than computed pixel values. The sizes come from resources through the grid's own context, so they should be read when there is a grid, and read again for a new one whose context may differ. A null module also tells me clearly that nothing has been bound yet. A remembered type string could not do that, because a null type on a bound module still has to reach the aspect ratio check as it does now.

The header needs care where nothing has been asked for. A view bound to an untouched presenter must keep the text and visibility its layout gives it, so applyHeader sets text only when there is a remembered one, and makes the header visible only in that case too. Hiding is different: a hide request applies even when no text was ever set, which matches what hideHeader does on a live view.

The present rules on a live view stay. Non-empty text still ends an earlier hide, so setHeaderText clears the hidden state along with storing the text. Null or empty text still changes nothing, which also means that a module without a title leaves the previous title remembered, just as it leaves it on screen now. showHeader still looks at the header's actual text rather than the remembered one, so a title supplied by the layout keeps working. In hideHeader and showHeader I touch only visibility, so toggling the header does not set the same text again each time.

A second example follows the hidden state through a new view. The module with "Shows" is bound on a live view, then hideHeader is called, then findGridView runs with a new root. Today the new header has neither the text nor the hidden state. With the new lines it holds "Shows" and is GONE, and a following showHeader finds the text and makes it VISIBLE. One corner remains loose: hiding and then showing a header that never had text leaves a live header GONE, while a later view keeps its layout visibility. As no title was ever set, I accept that.

Items are deliberately left out. They need the inherited holder, which is probably created only after findGridView returns, so there is no safe moment in this method to deliver one. I would rather say so in the head comment than guess at the base class's order. The same comment must lose its ordering rule, and the one in findGridView must stop saying that padding only comes later. It is also worth checking that the base class does not set padding of its own after findGridView, since that would override what is applied here.

Tests should pin the order independence: bind a module and then the view, and expect the same text, visibility and padding as in the usual order. They should also cover hideHeader before the view, a second root after binding and hiding, showHeader on that second root, and an untouched presenter leaving the layout's header alone. A module with an empty title bound early deserves its own case, because padding must still arrive while the header stays as it was.

@@ -1,6 +1,8 @@
 /*
  * BaseGridPresenter that uses a vertical grid layout with a header text view. findGridView binds
- * both views from the root, and this must happen before the header or padding methods run.
+ * both views from the root. The header text, the header's hidden state and the bound module are
+ * remembered here, so the header and module calls may come before the views exist, and every view
+ * bound later gets the same state put on it. Items are not remembered.
  * bindModule sets the header text from the module and picks grid padding by the module type. 16x9
  * types get their own left and bottom padding, while other types get the 1x1 left padding and no
  * bottom padding; all share the same top padding and zero right padding. bindItem forwards to
@@ -26,6 +28,12 @@
     @Bind(R.id.grid) VerticalGridView verticalGridView;
     @Bind(R.id.header) StyledTextView header;
 
+    // What the callers last asked for, kept apart from the views. headerText is null until a
+    // non-empty text has been set, and boundModule is null until a module has been bound.
+    private String headerText;
+    private boolean headerHidden;
+    private Module boundModule;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tv_vertical_grid;
@@ -33,9 +41,13 @@
 
     @Override
     protected VerticalGridView findGridView(final View rootView) {
-        // The ButterKnife bind fills both header and verticalGridView, so the grid returned here
-        // is the one later padded by applyPadding.
+        // The ButterKnife bind fills both header and verticalGridView, so the remembered state
+        // has to wait for it. The grid returned here already has the padding of the bound module,
+        // if there is one.
         ButterKnife.bind(this, rootView);
+
+        applyHeader();
+        applyPadding();
 
         return verticalGridView;
     }
@@ -50,33 +62,64 @@
 
     public void setHeaderText(final String headerText) {
         // Null or empty text leaves the header's text and visibility unchanged, so a header hidden
-        // earlier stays hidden.
+        // earlier stays hidden. Any other text is remembered and ends an earlier hideHeader.
         if (!TextUtils.isEmpty(headerText)) {
-            header.setText(headerText);
-            header.setVisibility(View.VISIBLE);
+            this.headerText = headerText;
+            headerHidden = false;
+            applyHeader();
         }
     }
 
     public void showHeader() {
+        headerHidden = false;
+
         // showHeader makes the header visible only if it already has text, so after hideHeader it
-        // brings back only headers that were given text.
-        if (!TextUtils.isEmpty(header.getText())) {
+        // brings back only headers that were given text. Without a view there is nothing to show
+        // yet, and applyHeader shows the remembered text once a view is bound.
+        if (header != null && !TextUtils.isEmpty(header.getText())) {
             header.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideHeader() {
-        header.setVisibility(View.GONE);
+        // The request is kept even without a view, so a header bound later starts out hidden.
+        headerHidden = true;
+
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
     }
 
     public void bindModule(final Module module) {
         setHeaderText(module.getHeaderText());
-        applyPadding(module.getType());
+        // The module is kept for its type, which decides the padding of any grid bound later.
+        boundModule = module;
+        applyPadding();
     }
 
-    private void applyPadding(final String type) {
-        // Before findGridView has run, the grid is null and no padding is applied.
-        if (verticalGridView != null) {
+    private void applyHeader() {
+        // Before findGridView has run, the header is null; findGridView calls this again once the
+        // header is bound.
+        if (header != null) {
+            // With no text set so far, the text and visibility from the layout are left alone,
+            // unless the header has been hidden.
+            if (headerText != null) {
+                header.setText(headerText);
+            }
+
+            if (headerHidden) {
+                header.setVisibility(View.GONE);
+            } else if (headerText != null) {
+                header.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyPadding() {
+        // Padding needs both a module and a grid. Whichever of bindModule and findGridView runs
+        // second finds both and applies it.
+        if (boundModule != null && verticalGridView != null) {
+            final String type = boundModule.getType();
             final Context context = verticalGridView.getContext();
 
             int paddingLeft;
